A Type 0 font whose base font name holds a space, a bracket, another PDF delimiter or a non-ASCII letter gets a broken /BaseFont entry in the written PDF, because the name goes out raw in both the font and its descendant. Written names should be valid PDF names that keep every character. Names that are already fine, or already carry #xx escapes, must come out as they do today, and dictionaries made for reading must not change. When a font is written without a reference for its descendant, the inline descendant should also be in written form, including its Registry and Ordering strings.

Both dictionaries build their /BaseFont value as a slash followed by whatever getBaseFontName() returns. That holds as long as the name is made of plain printable ASCII letters, digits and hyphens. A PDF name, however, ends at the first white space or delimiter, and anything outside the printable ASCII range is supposed to be spelled as # and two hex digits. Nothing in these lines takes care of that, and a Type 0 font is exactly the one that gets used for text beyond single bytes, so a font named in a non-Latin script is an ordinary case here.

Take the name My Font (Bold). Today the value is "/My Font (Bold)", which a PDF reader takes as the name /My, then a stray word, then a string, so the keys and values after it no longer pair up. With the new code the written value is "/My#20Font#20#28Bold#29", one name that decodes back to the full text. A Korean name such as 바탕 goes into the dictionary today as two raw characters with no defined byte form; whatever turns them into bytes later probably mangles them. Written by the new code it is "/#EB#B0#94#ED#83#95", pure ASCII, so it no longer matters how the dictionary text is turned into bytes.

I use UTF-8 for the bytes because that is the encoding PDF recommends when a name is to be read as text. Getting the Charset through Charset.forName keeps checked exceptions out of the dictionary builders and works on older Android versions too. Replacing awkward characters with a hyphen, or dropping them, would be shorter, but then a viewer could no longer match the name to an installed font, and since the font is not embedded, that match is all it has.

The escaping has to apply only to the written form. The descendant builder already makes this distinction with forWriting, where Registry is the text (Adobe) in one case and a PDFString in the other. A dictionary for reading is presented as already parsed, so its name should stay plain there; escaping it would probably make font lookup by name fail. The new makeBaseFontValue therefore takes the same flag and returns the old concatenation untouched when it is false. In makeFontDict the mode plays that role, with 0 meaning writing.

That brings up the fallback in makeFontDict. When mode is 0 but getRef(1) gives null, the descendant goes inline and is built with false, that is, in the reading form, although the surrounding dictionary is meant for the file. Left alone, it would carry a raw name next to an escaped one, plus PDFString objects whose text form is probably not a parenthesised string. Passing mode == 0 gives the inline descendant the written form there and leaves mode 1 exactly as it is. The comment on mode also claimed that writing always goes by reference, which this branch contradicts, so I correct it.

The delicate character is # itself. Strictly, a literal # must become #23. But getBaseFontName() may already return an escaped name, which still has to be checked in BaseFont, and escaping My#20Font again would turn it into My#2320Font and change output that is right today. So a # followed by two hex digits stays, and any other # becomes #23. The price is that a font literally called A#20 is read as A and a space, which is what happens today anyway.

Plain names come through identical, since every character from ! to ~ other than the ten delimiters and # is copied. An empty name still gives a lone slash, because the loop starts after it. Both dictionaries share the one helper, so the parent and the descendant always agree on the name, as the class promises.

BaseFont creates this class through its two constructors, and neither changes. A test should pin down the written value for a plain name, one with a space and parentheses, a Korean one, one containing #20 and one ending in a bare #. It should also check that mode 1 still yields the raw name in both dictionaries, and that mode 0 without a descendant reference puts (Adobe) and (Identity) inline.

@@ -8,6 +8,7 @@
 import com.tf.thinkdroid.pdf.render.FontObj;
 
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * A composite (Type 0) font for text beyond single bytes, written with the Identity-H encoding
@@ -28,13 +29,47 @@
     }
 
     /**
-     * @param forWriting true: the strings as PDF text; false: as parsed strings, for reading
+     * The /BaseFont value. In the written form, each UTF-8 byte that may not stand in a PDF name
+     * becomes #xx; a #xx that is already in the name stays as it is.
+     *
+     * @param forWriting true: the name as PDF text; false: as a parsed name, for reading
+     */
+    private String makeBaseFontValue(boolean forWriting) {
+        String value = "/" + getBaseFontName();
+        if (!forWriting) {
+            return value;
+        }
+        byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+        StringBuilder buf = new StringBuilder("/");
+        for (int i = 1; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            boolean regular = b > ' ' && b < 0x7f && "()<>[]{}/%".indexOf(b) < 0;
+            if (b == '#') {
+                regular = isHexDigit(bytes, i + 1) && isHexDigit(bytes, i + 2);
+            }
+            if (regular) {
+                buf.append((char) b);
+            } else {
+                buf.append('#');
+                buf.append("0123456789ABCDEF".charAt(b >> 4));
+                buf.append("0123456789ABCDEF".charAt(b & 0x0f));
+            }
+        }
+        return buf.toString();
+    }
+
+    private static boolean isHexDigit(byte[] bytes, int index) {
+        return index < bytes.length && Character.digit((char) (bytes[index] & 0xff), 16) >= 0;
+    }
+
+    /**
+     * @param forWriting true: name and strings as PDF text; false: as parsed ones, for reading
      */
     private PDFDict makeDescendantDict(boolean forWriting) {
         PDFDict dict = new PDFDict(null);
         appendToDict(dict, "/Type", "/Font");
         appendToDict(dict, "/Subtype", "/CIDFontType2");
-        appendToDict(dict, "/BaseFont", "/" + getBaseFontName());
+        appendToDict(dict, "/BaseFont", makeBaseFontValue(forWriting));
         PDFDict info = new PDFDict(null);
         info.put("/Registry", forWriting ? (Object) "(Adobe)" : new PDFString("Adobe"));
         info.put("/Ordering", forWriting ? (Object) "(Identity)" : new PDFString("Identity"));
@@ -45,20 +80,21 @@
     }
 
     /**
-     * @param mode 1: for reading (the descendant font inline), 0: for writing (by reference)
+     * @param mode 1: for reading (the descendant font inline), 0: for writing (by reference,
+     *             or inline as PDF text if the descendant has no reference)
      */
     protected final PDFDict makeFontDict(int mode) {
         PDFDict dict = new PDFDict(null);
         appendToDict(dict, "/Type", "/Font");
         appendToDict(dict, "/Subtype", "/Type0");
-        appendToDict(dict, "/BaseFont", "/" + getBaseFontName());
+        appendToDict(dict, "/BaseFont", makeBaseFontValue(mode == 0));
         appendToDict(dict, "/Encoding", "/Identity-H");
         PDFArray descendants = new PDFArray(null);
         PDFRef descRef = getRef(1);
         if (mode == 0 && descRef != null) {
             descendants.add(descRef);
         } else {
-            descendants.add(makeDescendantDict(false));
+            descendants.add(makeDescendantDict(mode == 0));
         }
         appendToDict(dict, "/DescendantFonts", descendants);
         return dict;
